The bind method of the teammate list adapter mixes three concerns into one long block. The avatar request repeats the default head image three times and the circle crop twice. The leader and member branches repeat the same three styling calls and differ only in text, background and colour. Any change to how a badge is styled or how an avatar is requested now has to be made in several places and kept in step. The binding should read as one short step per view, with no visible change to avatars, nicknames, badges or taps.

Today onBindViewHolder does everything inline. It builds a RequestOptions with circleCrop, a placeholder and an error image, all pointing at R.mipmap.module_carchatting_default_head_img. It then starts a Glide request on the application context that sets that same placeholder and circleCrop again, and hands the options to a new SkinAbleBitmapTarget wrapping the row's CircleImageView. After the nickname it styles the identity badge in an if/else. Each branch calls setText, setBackgroundResource and setTextColor with getResources().getColor on a different set of resources.

So the default head image resource is named three times in one statement group, and circleCrop appears twice. The badge calls are written out twice, and the two copies differ only in their three arguments. If someone later changes how the badge colour is resolved, both branches have to be touched identically. If the default head image changes, three references must move together. Nothing is broken yet, but the duplication makes divergence easy and hides what the bind actually does.

I want onBindViewHolder to read as four steps: load the head, set the nickname, style the badge, attach the click listener. To get there I pull the avatar request into a private loadHead method that takes the target CircleImageView and the TeammateInfo. I pull the three badge calls into a private bindIdentity method that takes the TextView, the label, a @DrawableRes background and a @ColorRes colour. The leader/member decision stays in the bind method as a plain if/else, and each branch becomes one call with its own arguments. That keeps the branch visible where the data is read. The helper knows nothing about leaders, only about applying a style.

For the default head image I add a private static final int DEFAULT_HEAD_IMG initialised from the R.mipmap field. It is used for the options' placeholder and error and for the request's placeholder. In a library module R fields may not be compile-time constants. A static final assigned from them is still legal, and it is only ever passed to methods, never used in a switch, so that does not matter. The ColorRes and DrawableRes annotations come from androidx.annotation, which the file already imports NonNull from, so the new imports add no dependency.

I considered going further with the avatar. The request's own placeholder and circleCrop could be replaced by applying the shared RequestOptions. But the existing comment is explicit that the error image goes only to SkinAbleBitmapTarget and not to the request. Applying the options to the request would start setting an error drawable on the request itself, which is a behaviour change, not a refactor. I also considered building one RequestOptions once and reusing it across binds. I do not know whether SkinAbleBitmapTarget holds on to or mutates the options it receives, and sharing one mutable instance across rows is a risk I do not need to take to remove the duplication. So loadHead still creates fresh options per call and issues exactly the same builder chain as today. The comments about where the options go, the application context and the original inline Chinese comments move into loadHead with the code they describe.

loadHead takes the TeammateInfo rather than the URL, so I never have to declare a type for getHeadImgUrl. The value goes straight into load() as it does now and resolves to the same overload. Similarly, I leave the nickname line untouched. It still calls getNickName twice, but introducing a local would force me to pick a declared type for it, and the duplication there is trivial.

Take a leader row. Today the badge gets the text 队长, the background module_carchatting_team_teammate_leader_bg and the colour from module_carchatting_team_leader, in that order. After the change bindIdentity receives exactly those three values and applies setText, setBackgroundResource and setTextColor in the same order with the same getResources().getColor lookup on mContext. A member row gets 队员, module_carchatting_team_teammate_follower_bg and module_carchatting_team_member, again identical to today. For the avatar, a teammate with any head URL produces GlideApp.with(application context).asBitmap().load(url).placeholder(default).circleCrop().into(new SkinAbleBitmapTarget(view, options)). The options still have circleCrop, the placeholder and the error image, so the output is the same call before and after.

Edge cases stay where they were. A null entry in the list still fails on the first access to teammateInfo, now inside loadHead instead of inline. That is still the same NullPointerException during bind, and the class comment already says entries must be non-null. A null nickname still shows 蘑菇车主 and an empty one still shows as empty. The click lambda is untouched, so it still captures position and teammateInfo at bind time, and the existing comment about that stays true.

Nothing outside the class changes. The constructor, setTeammates, setItemClickListener and the listener interface keep their signatures. The fragment's construction, its listener lambda and its setTeammates call compile and behave as before, including the need to notify after setTeammates. Both new methods are private, so no caller can come to depend on them.

A test should bind one leader and one member row and check each badge's text, background and text colour against the resources named above. It should also check that a null nickname yields the default label. For the avatar, a test with a stubbed image loader can assert that the request still uses the application context, the default placeholder and circle crop. It should also assert that only the options passed to the target carry the error image.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class VehicleTeamAdapter extends RecyclerView.Adapter<VehicleTeamAdapter.VehicleTeamViewHolder> {
+    /**
+     * Placeholder of every head request and the error image in the options handed to
+     * SkinAbleBitmapTarget.
+     */
+    private static final int DEFAULT_HEAD_IMG = R.mipmap.module_carchatting_default_head_img;
+
     private Context mContext;
     /**
      * Not copied; a null list yields zero rows, but onBindViewHolder expects every entry to be
@@ -63,36 +71,17 @@
     @Override
     public void onBindViewHolder(@NonNull VehicleTeamViewHolder holder, int position) {
         TeammateInfo teammateInfo = teammates.get(position);
-        // These options, including the error image, go to SkinAbleBitmapTarget rather than to the
-        // request, which sets only the placeholder and the crop.
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.module_carchatting_default_head_img)
-                .error(R.mipmap.module_carchatting_default_head_img);
-        // Glide is given the application context, so the request is not tied to the lifecycle of
-        // this row's screen.
-        GlideApp.with(AbsMogoApplication.getApp().getApplicationContext())
-                .asBitmap()
-                // 设置要加载的url地址或者资源id
-                .load(teammateInfo.getHeadImgUrl())
-                // 设置占位图，可以是drawable也可以是资源id
-                .placeholder(R.mipmap.module_carchatting_default_head_img)
-                .circleCrop()
-                .into(new SkinAbleBitmapTarget(holder.moduleCarchattingCivHead, requestOptions));
+        loadHead(holder.moduleCarchattingCivHead, teammateInfo);
         // The default nickname is used only for null; an empty nickname is shown as it is.
         holder.moduleCarchattingTvNickname.setText(teammateInfo.getNickName() == null ? "蘑菇车主" : teammateInfo.getNickName());
         // Leaders get the leader text, background and color. Everyone else gets the member text,
         // background and color.
         if (teammateInfo.getVehicleTeamLeader()) {
-            holder.moduleCarchattingTvIdentity.setText("队长");
-            holder.moduleCarchattingTvIdentity.setBackgroundResource(R.drawable.module_carchatting_team_teammate_leader_bg);
-            holder.moduleCarchattingTvIdentity.setTextColor(
-                    mContext.getResources().getColor(R.color.module_carchatting_team_leader));
+            bindIdentity(holder.moduleCarchattingTvIdentity, "队长",
+                    R.drawable.module_carchatting_team_teammate_leader_bg, R.color.module_carchatting_team_leader);
         } else {
-            holder.moduleCarchattingTvIdentity.setText("队员");
-            holder.moduleCarchattingTvIdentity.setBackgroundResource(R.drawable.module_carchatting_team_teammate_follower_bg);
-            holder.moduleCarchattingTvIdentity.setTextColor(
-                    mContext.getResources().getColor(R.color.module_carchatting_team_member));
+            bindIdentity(holder.moduleCarchattingTvIdentity, "队员",
+                    R.drawable.module_carchatting_team_teammate_follower_bg, R.color.module_carchatting_team_member);
         }
 
         // The lambda captures the position and teammate at bind time, so a tap reports the values
@@ -102,6 +91,39 @@
                 mClickListener.onItemClickListener(position, teammateInfo);
             }
         });
+    }
+
+    /**
+     * Loads the teammate's head image into the given view as a circle, with the default head as
+     * placeholder.
+     */
+    private void loadHead(CircleImageView headView, TeammateInfo teammateInfo) {
+        // These options, including the error image, go to SkinAbleBitmapTarget rather than to the
+        // request, which sets only the placeholder and the crop.
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(DEFAULT_HEAD_IMG)
+                .error(DEFAULT_HEAD_IMG);
+        // Glide is given the application context, so the request is not tied to the lifecycle of
+        // this row's screen.
+        GlideApp.with(AbsMogoApplication.getApp().getApplicationContext())
+                .asBitmap()
+                // 设置要加载的url地址或者资源id
+                .load(teammateInfo.getHeadImgUrl())
+                // 设置占位图，可以是drawable也可以是资源id
+                .placeholder(DEFAULT_HEAD_IMG)
+                .circleCrop()
+                .into(new SkinAbleBitmapTarget(headView, requestOptions));
+    }
+
+    /**
+     * Applies one badge style: its text, background and text color.
+     */
+    private void bindIdentity(TextView identityView, String text,
+                              @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        identityView.setText(text);
+        identityView.setBackgroundResource(backgroundRes);
+        identityView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
